The greeting shortcuts only work for people with exactly one active account. As soon as a second account is active, tapping any of them just ends in the failure notification, although nothing is wrong with either account. Please make a shortcut switch the greeting on every active account, with a single success or failure notification for the whole run. If any account lacks a greeting of the requested type, change none of them. If activation fails on one account, still try the others, then report failure. With no active account it should keep failing, with an error saying at least one is needed.

The restriction sits in getValuesFromIntent. It reads activeAccounts, and only when the size is 1 does it emit a GreetingTypeAndAccountId built from activeAccounts[0]. Every other size goes to the else branch and becomes an IllegalArgumentException saying "There must be 1 active account!". Zero accounts is a real dead end, because there is nothing to activate. Two accounts is not: the intent action already says which greeting is wanted, and each account has an id. The code simply has no way to carry more than one target.

Take a concrete case with accounts A and B both active and an intent for the name-only greeting. Under the present lines the size is 2, the check fails, and the chain ends with the exception before any greeting is looked up. displayError then shows the failed-activation notification. The same happens for the default greeting, which needs no stored recording at all, so the user is refused something both accounts could do.

There are two readings of a shortcut with several accounts: pick one account, or act on all of them. Picking activeAccounts[0] would be a tiny change, but it would silently choose by list order and then show a success that says nothing about which account changed. Asking the user needs a screen this controller does not have. Acting on all of them matches what the shortcut says, so getValuesFromIntent will emit a list with one GreetingTypeAndAccountId per active account, and fail only when that list would be empty.

The next question is what happens when the accounts are not alike. Today activateCustomGreeting both finds the greeting and returns the Completable that activates it. If I merely ran that per account, A could be switched to its name-only greeting before anyone noticed that B has none. That fact is known from the stored greetings up front, so it is better to learn it before touching anything.

I therefore separate preparation from execution. The functions that now return a Completable for the default, personal, named and raw greetings return a Single holding an ActivateGreetingCommand instead. createActivationCommands joins them with Single.concat and toList, so a complete list of commands exists before the first one runs. If any account yields an error, the list never arrives and nothing is executed.

One detail matters here. The missing-greeting case uses IllegalAccessError, which is a LinkageError, and RxJava 2 rethrows that family as fatal when it is thrown inside an operator's function. Throwing it from the preparation step would bypass the subscriber's error handler and could bring the app down. So I keep it travelling as a value, through Single.error in the orElse, exactly as the present code does through Completable.error. The type and message stay as they are.

With numbers: suppose A has name-only greetings with database ids 5 and 9. The comparator gives 9 - 5 = 4 when it meets 5 first, so 9 sorts ahead and A's command is for greeting 9. If B has only a personal greeting, its filter leaves nothing and its Single is an error. Under the new lines the run ends with the IllegalAccessError, neither account is changed, and one failure notification appears. If B does have a name-only greeting, two commands are ready and both get executed.

A failure during execution is a different matter, because it cannot be known in advance and an earlier account may already be switched. Stopping at the first one would make the result depend on account order: a broken A would block a healthy B, while a broken B would not block A. Going on brings as many accounts as possible to the state the user asked for, and the user can still tap the shortcut again after the failure notification.

executeForEveryAccount does this with Completable.concat over the commands, turning each error into a completion with onErrorComplete while noting it in a local list. MutableList.add returns true, which is just what the predicate has to answer to swallow the error. Once all are done, a deferred step decides the outcome from that list. The whole thing sits in an outer defer so that each subscription starts with a fresh list and does not inherit failures from an earlier one.

I considered Completable.mergeDelayError, which gathers errors by itself. It subscribes to every source at once, though, and each activation subscribes on syncScheduler, so on a scheduler with several threads the activations could overlap. I do not know that the coordinator tolerates that, and nobody gains much from the speed. Running strictly one after another avoids the question, and it also means that disposing the subscription keeps accounts not yet reached from being started.

For the error itself, a single failure is passed on as the very same Throwable, so a one-account user gets the log and notification they get now. Only when two or more accounts fail do I wrap them in a CompositeException, which keeps every cause for the Timber.e call in displayError. That class belongs to RxJava, which the controller already depends on, so the only extra is its import.

handleAction keeps its signature and still emits one GreetingType. Every entry in the list is built from the same intent.action, so taking the type from the first is enough, and first() is safe because an empty list never gets past getValuesFromIntent. The generated factory creates this class with no arguments and the members injector receives an instance, so leaving the constructor and the injected fields alone keeps both working. The unsupported-type branch also keeps its exception and merely becomes a Single.

The message for an empty account list changes to say at least 1 account is needed, since the old wording would describe a rule that no longer holds. Its type stays IllegalArgumentException. Anything matching on the old text would notice; that is unlikely, as displayError only logs the error, but it is worth a quick search. The file header and the comments on displayError, handleAction and the account lookup also need to describe the new behaviour.

Tests should pin down the following: no active account gives IllegalArgumentException and no coordinator call; one account behaves as now, for success and for a failed sync; two accounts with the greeting give two coordinator calls in account order and one emitted type. Then the mixed cases: a missing greeting on the second account leads to no coordinator call at all, and a failed sync on the first still lets the second be attempted while the Single ends in that first error. Two failures should surface as a CompositeException with both causes.

@@ -1,11 +1,11 @@
 /*
  * Turns app-shortcut intents into greeting activations and reports each outcome through
  * notifications. canProcessAction accepts only the three activation shortcuts. processAction runs
- * handleAction: it finds the single active account and the greeting type named by the intent
- * action, activates the matching greeting through the sync coordinator on syncScheduler, then
- * shows a success or failure notification on the main thread. loadNotification gives the pending
- * notification for the same intent. Every dependency is a lateinit field that injection must fill
- * before any of these calls.
+ * handleAction: it takes every active account and the greeting type named by the intent action,
+ * prepares the matching greeting of each account, activates them one account after another through
+ * the sync coordinator on syncScheduler, then shows a single success or failure notification on the
+ * main thread. loadNotification gives the pending notification for the same intent. Every
+ * dependency is a lateinit field that injection must fill before any of these calls.
  */
 package de.meldalio.tpd.vvm.sync.greetings.platform
 
@@ -38,6 +38,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -110,16 +111,16 @@
     /**
      * No stored greeting is looked up here; the command is built from the account id alone.
      */
-    private fun activateDefaultGreeting(accountId: AccountId): Completable {
-        Timber.d("activateDefaultGreeting() called with: accountId = [$accountId]")
+    private fun createDefaultGreetingCommand(accountId: AccountId): Single<ActivateGreetingCommand> {
+        Timber.d("createDefaultGreetingCommand() called with: accountId = [$accountId]")
         val command = ActivateGreetingCommand.activateDefaultGreeting(accountId)
-        return executeGreetingActivationCommand(command!!)
-    }
-
-    private fun activatePersonalGreeting(accountId: AccountId): Completable {
-        Timber.d("activatePersonalGreeting() called with: accountId = [$accountId]")
-
-        return activateCustomGreeting(accountId, FULL_GREETING)
+        return Single.just(command!!)
+    }
+
+    private fun createPersonalGreetingCommand(accountId: AccountId): Single<ActivateGreetingCommand> {
+        Timber.d("createPersonalGreetingCommand() called with: accountId = [$accountId]")
+
+        return createCustomGreetingCommand(accountId, FULL_GREETING)
     }
 
     /**
@@ -127,22 +128,25 @@
      * 5 and 9 the comparator returns 9 - 5 = 4 > 0, so 9 comes first. If none match, the result
      * fails with IllegalAccessError and processAction shows the failure notification.
      */
-    private fun activateCustomGreeting(accountId: AccountId, greetingType: GreetingType): Completable {
+    private fun createCustomGreetingCommand(
+        accountId: AccountId,
+        greetingType: GreetingType
+    ): Single<ActivateGreetingCommand> {
         Preconditions.checkNotNull(greetingType, "Greeting type most not be null")
         // Newest greeting of the requested type (highest database id) is activated
         return Stream.of(greetingController.getGreetingsForAccount(accountId))
             .filter { rawGreeting -> greetingType == rawGreeting.type() }
             .sorted { greeting1: RawGreeting, greeting2: RawGreeting -> ((greeting2.id() as DbGreetingId).id() - (greeting1.id() as DbGreetingId).id()).toInt() }
             .findFirst()
-            .map { greetingForActivation -> activateRawGreeting(greetingForActivation) }
-            .orElse(Completable.error(IllegalAccessError("Greeting with required type is not available for activation")))!!
-    }
-
-    private fun activateRawGreeting(greetingForActivation: RawGreeting): Completable {
-        Timber.d("activateRawGreeting() called with: greetingForActivation = [$greetingForActivation]")
+            .map { greetingForActivation -> createRawGreetingCommand(greetingForActivation) }
+            // Passed on as a value: RxJava treats a thrown LinkageError as fatal and rethrows it
+            .orElse(Single.error(IllegalAccessError("Greeting with required type is not available for activation")))!!
+    }
+
+    private fun createRawGreetingCommand(greetingForActivation: RawGreeting): Single<ActivateGreetingCommand> {
+        Timber.d("createRawGreetingCommand() called with: greetingForActivation = [$greetingForActivation]")
         val command = ActivateGreetingCommand.activateGreeting(greetingForActivation)
-        return executeGreetingActivationCommand(command!!)
-            .subscribeOn(syncScheduler)
+        return Single.just(command!!)
     }
 
     /**
@@ -163,21 +167,50 @@
             .subscribeOn(syncScheduler)
     }
 
-    private fun activateNamedGreeting(accountId: AccountId): Completable {
-        Timber.d("activateNamedGreeting() called with: accountId = [$accountId]")
-        return activateCustomGreeting(accountId, NAME_ONLY)
-    }
-
-    private fun getValuesFromIntent(intent: Intent): Single<GreetingTypeAndAccountId> {
+    /**
+     * Runs the commands strictly one after another. A failed account does not keep the later ones
+     * from being tried; the failures are collected and reported once all commands have run.
+     * Disposal keeps the commands not yet reached from starting.
+     */
+    private fun executeForEveryAccount(commands: List<ActivateGreetingCommand>): Completable {
+        // The outer defer gives each subscription its own list of failures.
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val activations = commands.map { command ->
+                executeGreetingActivationCommand(command)
+                    .onErrorComplete { error -> failures.add(error) }
+            }
+            Completable.concat(activations)
+                .andThen(Completable.defer { toActivationOutcome(failures) })
+        }
+    }
+
+    /**
+     * A single failure is passed on unchanged; only several failures are wrapped together.
+     */
+    private fun toActivationOutcome(failures: List<Throwable>): Completable {
+        return when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures[0])
+            else -> Completable.error(CompositeException(failures))
+        }
+    }
+
+    private fun createNamedGreetingCommand(accountId: AccountId): Single<ActivateGreetingCommand> {
+        Timber.d("createNamedGreetingCommand() called with: accountId = [$accountId]")
+        return createCustomGreetingCommand(accountId, NAME_ONLY)
+    }
+
+    private fun getValuesFromIntent(intent: Intent): Single<List<GreetingTypeAndAccountId>> {
         // The account list is read at subscription, on the subscribing thread, since handleAction
-        // adds no subscribeOn. Zero or several active accounts end the chain with
-        // IllegalArgumentException before any activation starts.
-        return Single.create { e: SingleEmitter<GreetingTypeAndAccountId> ->
+        // adds no subscribeOn. The result holds one entry per active account and is never empty:
+        // without an active account the chain ends with IllegalArgumentException.
+        return Single.create { e: SingleEmitter<List<GreetingTypeAndAccountId>> ->
             val activeAccounts = activeAccountsProvider.activeAccounts
-            if (activeAccounts.size == 1) {
-                e.onSuccess(GreetingTypeAndAccountId.create(activeAccounts[0].id(), intent.action))
+            if (activeAccounts.isNotEmpty()) {
+                e.onSuccess(activeAccounts.map { account -> GreetingTypeAndAccountId.create(account.id(), intent.action) })
             } else
-                e.onError(IllegalArgumentException("There must be 1 active account!"))
+                e.onError(IllegalArgumentException("There must be at least 1 active account!"))
         }
     }
 
@@ -189,8 +222,8 @@
     }
 
     /**
-     * Reached for every failure in the chain: the account count, a missing greeting, a failed sync
-     * or an unsupported type.
+     * Reached once per failed run, however many accounts are affected: no active account, a missing
+     * greeting, a failed sync or an unsupported type.
      */
     internal fun displayError(error: Throwable) {
         Timber.e(error, "AppShortcutsHandlerService.onHandleIntent() failed")
@@ -198,26 +231,39 @@
     }
 
     /**
-     * Once the activation Completable finishes, toSingle emits the requested greeting type. An
-     * error from either stage passes to the subscriber unchanged.
+     * Activates the requested greeting on every active account. Once all accounts are done,
+     * toSingle emits the greeting type, which is the same for each of them since it comes from the
+     * intent action. If any account fails, the subscriber gets an error instead.
      */
     fun handleAction(intent: Intent): Single<GreetingType> {
         return getValuesFromIntent(intent)
-            .flatMap { typeAndAccountId: GreetingTypeAndAccountId ->
-                handleGreetingActivation(typeAndAccountId)
-                    .toSingle { typeAndAccountId.greetingType() }
+            .flatMap { typesAndAccountIds: List<GreetingTypeAndAccountId> ->
+                createActivationCommands(typesAndAccountIds)
+                    .flatMapCompletable { commands -> executeForEveryAccount(commands) }
+                    .toSingle { typesAndAccountIds.first().greetingType() }
             }
     }
 
-    private fun handleGreetingActivation(typeAndAccountId: GreetingTypeAndAccountId): Completable {
+    /**
+     * Emits only when there is a command for every account, so an account without a matching
+     * greeting ends the chain before any account has been changed.
+     */
+    private fun createActivationCommands(
+        typesAndAccountIds: List<GreetingTypeAndAccountId>
+    ): Single<List<ActivateGreetingCommand>> {
+        return Single.concat(typesAndAccountIds.map { typeAndAccountId -> createActivationCommand(typeAndAccountId) })
+            .toList()
+    }
+
+    private fun createActivationCommand(typeAndAccountId: GreetingTypeAndAccountId): Single<ActivateGreetingCommand> {
         val accountId = typeAndAccountId.accountId()
         // Any other GreetingType fails the chain. An exception thrown here, such as from a null
         // accountId, is caught by the enclosing flatMap and sent as an error.
         return when (typeAndAccountId.greetingType()) {
-            DEFAULT_GREETING -> activateDefaultGreeting(accountId!!)
-            FULL_GREETING -> activatePersonalGreeting(accountId!!)
-            NAME_ONLY -> activateNamedGreeting(accountId!!)
-            else -> Completable.error(Exception("Unable to shortcut action"))
+            DEFAULT_GREETING -> createDefaultGreetingCommand(accountId!!)
+            FULL_GREETING -> createPersonalGreetingCommand(accountId!!)
+            NAME_ONLY -> createNamedGreetingCommand(accountId!!)
+            else -> Single.error(Exception("Unable to shortcut action"))
         }
     }
 }
